When a notification preference is switched on, the serialized output normally leaves out its enabled flag. A receiver that does not know the "absent means on" rule cannot tell an enabled preference from one whose flag was never sent. The only remedy today is an encoder that writes defaults for every type it handles. Callers should be able to choose, for notification preferences alone, output that always states the flag, whether on or off. The choice must be opt-in: the standard serializer's output stays as it is, and both forms must accept the same input.

The output rule for this type sits in write$Self$app_debug. It writes kind at index 0 and label at index 1 unconditionally, then writes enabled at index 2 only if the encoder answers yes to shouldEncodeElementDefault or the flag is false. A preference that is on, sent through an encoder that does not ask for defaults, therefore goes out with two elements instead of three.

That is sound as long as the reader shares the convention. The header comment says an absent flag becomes true on input, so this class reads back its own compact output correctly. The trouble starts with a reader that has no such default. For that reader, "on" and "not mentioned" are the same message, and nothing in the output separates them.

A concrete case shows it. Take kind "budget", label "Budget alerts" and enabled true, with a JSON encoder that leaves defaults out. Today the object carries only "kind":"budget" and "label":"Budget alerts". With enabled false, the second half of the condition is true, so the same encoder also writes "enabled":false. Only the off state is ever stated outright.

The one lever a caller has today is the encoder itself, because shouldEncodeElementDefault is answered there. Turning defaults on in a format affects every type that format encodes, which is far too broad when the caller only wants this one flag spelled out. The decision belongs with the serializer chosen for this type.

I don't want to change the standard behaviour. A server or some saved data may rest on the compact form, and code elsewhere already relies on the existing instance: the notification preferences request takes $serializer.INSTANCE directly and casts it to a typed serializer. So INSTANCE keeps its name, its type and its output, and the always-stated form becomes a second thing to ask for.

The least intrusive shape is a second instance of $serializer that differs by one boolean. INSTANCE is built with false and a new EXPLICIT with true, and the private constructor stores the value in a final field. A separate serializer class would also work, but it would have to repeat or forward the descriptor and the reading side for the sake of one condition. With two instances of the same class, reading is shared by construction, which is exactly the guarantee the request asks for.

On the writing side I move the element writing into a private helper, writeElements, which takes that boolean as an extra argument. The condition for enabled becomes: always asked for, or the encoder wants defaults, or the flag is false. The typed serialize method passes its own field along. The public three-argument write$Self$app_debug stays with its signature and simply passes false, so anything that calls it directly gets the same elements in the same order as now. I prefer this to two copies of the three encode calls, where the indices could drift apart later.

The order inside that condition is deliberate. When the boolean is true, the short circuit means the encoder is not consulted about the default at all, since its answer could not change anything. When it is false, the first operand drops out and what remains is the present expression, evaluated in the present order. The compact path therefore asks the encoder the same question at the same moment as before.

Running the example through the new code: "budget", "Budget alerts", true, with an encoder that leaves defaults out, gives two elements from INSTANCE as today and three from EXPLICIT, the third being "enabled":true. With enabled false, both instances write all three elements, so the outputs match. With an encoder that does ask for defaults, both write all three for true as well. The forms differ in exactly one combination, the one the request describes.

The descriptor can be shared. The static block makes a single one, passing INSTANCE, and marks enabled as optional. That remains accurate for the explicit form, because reading still tolerates a missing flag; only writing is stricter. Static order matters here: EXPLICIT is declared beside INSTANCE and its constructor only stores a boolean, so it touches nothing that is still unassigned while the class initializes. I extend the comment in that block so nobody later wonders why only INSTANCE is handed over.

I did consider making the explicit form refuse input without the flag. It has some appeal, since whatever that form writes always has it. But then switching a caller over would make previously accepted compact data fail to load, and the descriptor would need a second version to stay honest about optionality. Keeping reading identical means the choice can be made separately for each output without thinking about what is already stored.

Callers reach the standard serializer through Companion.serializer(), so the new form belongs next to it, as explicitSerializer(). It has the same raw KSerializer return type as its neighbour, which keeps the style consistent and leaves the existing method alone. A caller with a collection of preferences can probably pass it as the element serializer wherever the standard one is passed now. Whether any existing request should move to it is a separate decision that depends on the receiver, so I leave all current callers on the compact form.

Some comments have to move with the behaviour. The header says the flag is left out when true unless the encoder asks for defaults, which would no longer be the whole story, so it needs to mention the explicit choice. The comment above the write method describes the condition in full; that description belongs on the helper, while the public method only needs to say that it produces the compact form and why skipping true is still safe for a reader that applies the default.

A test should pin the four combinations of serializer and flag under an encoder that omits defaults: the standard one gives two elements for true and three for false, the explicit one gives three for both. It should repeat the true case with defaults requested, where both give three. It should also read the compact object with no flag through explicitSerializer() and expect enabled to be true, because that is the promise most easily broken by a later tightening. Last, a direct call to write$Self$app_debug with a true flag should still leave the flag out, so the public method cannot quietly switch forms.

@@ -2,8 +2,9 @@
  * Holds a notification setting made of a kind, a label and an enabled flag, serialized with
  * kotlinx.serialization through the nested $serializer. On input, kind and label are required,
  * while enabled is optional and becomes true when absent. On output, the flag is left out when it
- * is true unless the encoder asks for defaults. withEnabled builds a copy with only the flag
- * changed.
+ * is true unless the encoder asks for defaults or the caller picks the explicit serializer from
+ * Companion, which states the flag every time. Both serializers accept the same input and share
+ * one descriptor. withEnabled builds a copy with only the flag changed.
  */
 package com.velvera.app.data.app.model;
 
@@ -35,7 +36,20 @@
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * The standard form: a true enabled is left out unless the encoder asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The explicit form: enabled is written on every call, true or false, whatever the encoder
+         * says about defaults. It reads exactly as INSTANCE does, so an absent flag still becomes
+         * true.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
+
+        private final boolean alwaysWritesEnabled;
         private static final SerialDescriptor descriptor;
 
         /**
@@ -87,10 +101,15 @@
             return descriptor;
         }
 
+        /**
+         * Writes one structure with two or three elements. Example: an enabled preference and an
+         * encoder that skips defaults give kind and label from INSTANCE, but kind, label and
+         * enabled from EXPLICIT. A disabled preference gives all three from both.
+         */
         public final void serialize(Encoder encoder, NotificationPreference preference) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            NotificationPreference.write$Self$app_debug(preference, output, descriptor);
+            NotificationPreference.writeElements(preference, output, descriptor, this.alwaysWritesEnabled);
             output.endStructure(descriptor);
         }
 
@@ -104,13 +123,20 @@
             serialize(encoder, (NotificationPreference) value);
         }
 
-        private $serializer() {
+        /**
+         * Only INSTANCE and EXPLICIT are built, and this argument is the whole difference between
+         * them. It affects writing and never reading.
+         */
+        private $serializer(boolean alwaysWritesEnabled) {
+            this.alwaysWritesEnabled = alwaysWritesEnabled;
         }
 
         static {
             // This static block comes after INSTANCE in the source, so INSTANCE is already
             // assigned when it is passed in. The true flag on enabled marks it optional, which is
-            // what allows a seen value without bit 4.
+            // what allows a seen value without bit 4. EXPLICIT uses this descriptor too: it has the
+            // same elements and also accepts input without the flag, so passing INSTANCE alone is
+            // enough.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NotificationPreference", INSTANCE, 3);
             generated.addElement("kind", false);
             generated.addElement("label", false);
@@ -163,14 +189,24 @@
     }
 
     /**
-     * kind and label are always written. enabled is written when the encoder requests defaults or
-     * when it is false; otherwise a true value is skipped. Decoding restores a skipped value
-     * through the default in the mask constructor, so true survives a round trip either way.
+     * Writes the elements in the standard form, where a true enabled may be skipped. Decoding
+     * restores a skipped value through the default in the mask constructor, so true survives a
+     * round trip either way.
      */
     public static final void write$Self$app_debug(NotificationPreference preference, CompositeEncoder output, SerialDescriptor descriptor) {
+        writeElements(preference, output, descriptor, false);
+    }
+
+    /**
+     * kind and label are always written. enabled is written when alwaysWriteEnabled is set, when
+     * the encoder requests defaults or when it is false; otherwise a true value is skipped. The
+     * explicit form is for receivers that do not know that an absent flag means true.
+     */
+    private static void writeElements(NotificationPreference preference, CompositeEncoder output, SerialDescriptor descriptor, boolean alwaysWriteEnabled) {
         output.encodeStringElement(descriptor, 0, preference.kind);
         output.encodeStringElement(descriptor, 1, preference.label);
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !preference.enabled) {
+        // The encoder is only asked about defaults when the caller has not already decided.
+        if (alwaysWriteEnabled || output.shouldEncodeElementDefault(descriptor, 2) || !preference.enabled) {
             output.encodeBooleanElement(descriptor, 2, preference.enabled);
         }
     }
@@ -205,8 +241,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The standard serializer. Its output leaves out a true enabled unless the encoder asks for
+         * defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer whose output always states enabled, without having to turn defaults on for
+         * every other type the encoder handles. It accepts the same input as serializer(),
+         * including input without the flag, so the two can be mixed freely.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
         }
     }
 
